When a user adds or updates an address, the address text, linkman, mobile and postal code go to the server exactly as they were typed or pasted. A trailing space after a name, or a mobile number pasted as "138 0000 0000", ends up in the request and probably in the saved record. Please make adding and updating send these four fields without stray whitespace: none at either end, and none anywhere in the mobile number. Spacing inside the other three must survive, and all remaining fields must go out exactly as passed.

Both addAddress and updateAddress build a mutableMapOf<String, Any>() and assign each parameter to its key as it arrives. maps["linkman"] = linkman and maps["mobile"] = mobile do nothing to the values, and the map then goes straight to the service call as the request body. Whatever whitespace is in the arguments is therefore in the request.

Four of these strings are probably typed by hand: address, linkman, mobile and postalCode. Keyboards often append a space after a suggested word, and phone numbers copied from a contact list tend to arrive in groups. A name with a trailing space looks right on screen but does not compare equal to the clean name, and a mobile number with gaps may fail a format check or be stored in a form that is awkward to dial or search. I can't tell from this code what the server does with such values, so sending clean ones is the safe course.

Take an add call with linkman "Recipient ", mobile "138 0000 0000" and postalCode "100080 ". Under the present lines the map holds exactly those three strings, trailing spaces and gaps included. Under the new lines it holds "Recipient", "13800000000" and "100080". An address of " Building 3, Room 12 " becomes "Building 3, Room 12", so the spaces between its words survive.

The fields don't all need the same treatment. For address and linkman, inner spaces carry meaning, so trim() is the right tool. For mobile, a space is only visual grouping, so I drop every whitespace character with filterNot { it.isWhitespace() }. I considered doing the same for postalCode, but some countries write postal codes with a space in the middle, and nothing here says that only one country's format is accepted. Trimming its ends fixes the common mistake without damaging a valid code.

I leave addressType, cityName, countyName and provName alone. They are probably picked from a list or set by the screen rather than typed, and the server may match them against its own values. Altering them would risk a mismatch without fixing a visible problem. defaultShow is an Int and has nothing to clean, and the same goes for addressId on update.

The cleaning could be done in the presenter, since AddrPresenter is built on this repository. I prefer to do it where the request body is put together, because every add or update that goes through this class then gets the same result, whichever screen starts it. If the presenter already trims some of the values, trimming them again does no harm, because a clean string comes out unchanged.

Within this class I could change four assignments in each method, but then the same rules would stand in two lists that have to be kept in step. The two methods already repeat the same nine assignments, and the comment in updateAddress says that it sends the same fields as addAddress plus addressId. So I move the nine assignments into one private function, addressFields, and let both methods call it. It returns a MutableMap<String, Any>, so updateAddress can still put addressId into the map before the request goes out. An address that is added and later updated then follows one rule.

Most of the nine parameters are strings, so the compiler would not catch two of them being swapped in the call. To keep that risk low, addressFields takes them in the same order as the public methods, and both calls pass them in that order. The keys and the order of insertion are the same as now, so the request body keeps its field names. The public signatures and return types also stay, so callers compile as before.

Some edge cases deserve a thought. A linkman made only of spaces now goes out as an empty string. That is a more honest value for the server to judge, but it does change what is sent, and whether the screen rejects blank input beforehand still has to be checked. Kotlin's whitespace test also covers the full-width space that Chinese keyboards produce, so that character is handled in all four fields. Hyphens and a leading plus sign in mobile are kept, because they are not whitespace and could belong to a valid number.

The comments need attention too. The header says that add and update pack their arguments into a map, which would leave out the cleaning, so I mention it there and in the KDoc of both methods. The remark about keys having to match what the server expects, and about defaultShow staying an Int, belongs with the assignments, so it moves to addressFields.

A test should use a fake manager that returns a fake service and capture the map passed to each call. It should check that the padded inputs above arrive clean through both addAddress and updateAddress, that spaces inside address, linkman and postalCode survive, and that a cityName with a trailing space is passed on untouched. It should also check that defaultShow is still an Int in the map, that an update carries addressId while an add does not, and that already clean values go out exactly as they were given.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address endpoints for the MVP model layer. Each method forwards to a Retrofit service
- * obtained from the repository manager and returns that Observable unchanged. Add and update pack
- * their arguments into a string-keyed map sent as the JSON request body. List, delete and
- * set-default pass straight through. Nothing is subscribed, cached or retried here, so callers own
- * threading, error handling and disposal.
+ * obtained from the repository manager and returns that Observable unchanged. Add and update clean
+ * the typed fields of stray whitespace and pack their arguments into a string-keyed map sent as the
+ * JSON request body. List, delete and set-default pass straight through. Nothing is subscribed,
+ * cached or retried here, so callers own threading, error handling and disposal.
  */
 package com.calvono.usermodule.addr.service
 
@@ -24,6 +24,36 @@
     private val addrServiceApi: AddrServiceApi get() = manager.createRetrofitService(AddrServiceApi::class.java)
 
     /**
+     * Builds the body fields shared by add and update. The keys become the body's field names and
+     * must match what the server expects; a misspelled key is sent as is. defaultShow stays an
+     * Int, so the map mixes numbers and strings under Any.
+     */
+    private fun addressFields(address: String,
+                              addressType: String,
+                              cityName: String,
+                              countyName: String,
+                              defaultShow: Int,
+                              linkman: String,
+                              mobile: String,
+                              postalCode: String,
+                              provName: String): MutableMap<String, Any> {
+        // Typed text is trimmed at the ends only, since inner spaces can be meaningful. In a
+        // mobile number they are mere grouping, so all of them go.
+        val maps = mutableMapOf<String, Any>()
+        //参数
+        maps["address"] = address.trim()
+        maps["addressType"] = addressType
+        maps["cityName"] = cityName
+        maps["countyName"] = countyName
+        maps["defaultShow"] = defaultShow
+        maps["linkman"] = linkman.trim()
+        maps["mobile"] = mobile.filterNot { it.isWhitespace() }
+        maps["postalCode"] = postalCode.trim()
+        maps["provName"] = provName
+        return maps
+    }
+
+    /**
      * No resources or subscriptions are held, so destroy has nothing to release.
      */
     override fun onDestroy() = Unit
@@ -35,6 +65,8 @@
 
     /**
      * 增加地址
+     *
+     * Stray whitespace in the typed fields is removed first, see [addressFields].
      */
     @JvmSuppressWildcards
     fun addAddress(address: String,
@@ -46,20 +78,8 @@
                    mobile: String,
                    postalCode: String,
                    provName: String): Observable<BaseVo<String>> {
-        // The keys become the body's field names and must match what the server expects; a
-        // misspelled key is sent as is. defaultShow stays an Int, so the map mixes numbers and
-        // strings under Any.
-        val maps = mutableMapOf<String, Any>()
-        //参数
-        maps["address"] = address
-        maps["addressType"] = addressType
-        maps["cityName"] = cityName
-        maps["countyName"] = countyName
-        maps["defaultShow"] = defaultShow
-        maps["linkman"] = linkman
-        maps["mobile"] = mobile
-        maps["postalCode"] = postalCode
-        maps["provName"] = provName
+        val maps = addressFields(address, addressType, cityName, countyName, defaultShow,
+                linkman, mobile, postalCode, provName)
         return addrServiceApi.addAddress(maps)
     }
 
@@ -75,6 +95,8 @@
 
     /**
      * 更新地址
+     *
+     * The typed fields are cleaned in the same way as in [addAddress].
      */
     @JvmSuppressWildcards
     fun updateAddress(address: String,
@@ -89,17 +111,8 @@
                       addressId: Int
     ): Observable<BaseVo<String>> {
         // Same fields as addAddress plus addressId, which selects the record to overwrite.
-        val maps = mutableMapOf<String, Any>()
-        //参数
-        maps["address"] = address
-        maps["addressType"] = addressType
-        maps["cityName"] = cityName
-        maps["countyName"] = countyName
-        maps["defaultShow"] = defaultShow
-        maps["linkman"] = linkman
-        maps["mobile"] = mobile
-        maps["postalCode"] = postalCode
-        maps["provName"] = provName
+        val maps = addressFields(address, addressType, cityName, countyName, defaultShow,
+                linkman, mobile, postalCode, provName)
         maps["addressId"] = addressId
         return addrServiceApi.updateAddress(maps)
     }
